Lists ask for the next page only after scrolling stops with the very last row fully visible, so users always hit the end and wait. Let each list choose how many rows early to ask, rejecting negative distances. Lists that choose nothing must behave as now.

The scroll listener calls onLoadMore only when the state is SCROLL_STATE_IDLE and lastItemVisibleItem equals totalItemCount - 1. With 20 rows, stopping with index 19 fully visible fires it, while stopping at index 16 does nothing, although the user is about to run out of rows. The equality check leaves no room for an adapter to ask sooner.

I want a settable distance in rows, loadMoreThreshold, with a default of 0. A property suits this better than another constructor parameter: ThreadsAdapter is a Java class that takes the listener and RecyclerView in its own constructor, and Java callers do not get Kotlin default arguments. The listener reads the property on each scroll event, so setting it after construction still works. A negative value would make the condition impossible to meet and silently stop paging, so the setter rejects it with require.

The comparison becomes a range check from totalItemCount - 1 - loadMoreThreshold up to totalItemCount - 1. With 20 rows and a threshold of 5, the range is 14..19, so index 16 now fires and index 13 does not. With the default of 0 the range is 19..19, which matches the present equality. The lower bound needs clamping to 0: with 3 rows and a threshold of 5 it would be -3, and the -1 that findLastCompletelyVisibleItemPosition returns when no row is fully visible would count as near the end. A trailing placeholder still counts as a row.

A wider range also means that several idle stops can each call onLoadMore before new rows arrive. That already happens at the very end, so listeners probably tolerate it, but this has to be checked before a list raises its threshold. Tests should pin down the default at indexes 18 and 19 of 20, the boundary at 13 and 14 with a threshold of 5, the short list with no fully visible row, and the rejected negative value.

@@ -1,6 +1,6 @@
 /*
  * Base RecyclerView adapter that keeps its rows in a nullable list, where a null entry stands for
- * a loading placeholder row, and asks a listener for more data when scrolling stops at the end.
+ * a loading placeholder row, and asks a listener for more data when scrolling stops near the end.
  * Subclasses supply item binding. showProgressView appends the placeholder and hideProgressView
  * removes the last one, while addItems appends a page and addNew prepends. The scroll listener is
  * set up once in the constructor from the RecyclerView's layout manager, so that manager must
@@ -25,6 +25,16 @@
     var mLayoutInflater: LayoutInflater = LayoutInflater.from(mContext)
     @JvmField
     var mItems = ArrayList<T?>()
+
+    /**
+     * How many rows before the last one an idle stop already requests more data. The default of 0
+     * requires the last row itself to be fully visible.
+     */
+    var loadMoreThreshold: Int = 0
+        set(value) {
+            require(value >= 0) { "loadMoreThreshold must not be negative: $value" }
+            field = value
+        }
 
     init {
         // The layout manager must be set before the adapter is built: a null one skips load-more
@@ -38,13 +48,15 @@
                     if (mOnLoadMoreListener == null) {
                         return
                     }
-                    // Both counts include a trailing placeholder, so with 20 rows and index 19
-                    // fully visible when scrolling goes idle, onLoadMore fires, and it fires again
-                    // on every later idle stop at the end.
+                    // Both counts include a trailing placeholder, so with 20 rows and a threshold
+                    // of 5, onLoadMore fires when scrolling goes idle with index 14 or later as
+                    // the last fully visible one, and again on every later idle stop in that range.
                     val totalItemCount = linearLayoutManager.itemCount
                     val lastItemVisibleItem = linearLayoutManager.findLastCompletelyVisibleItemPosition()
-                    // Request more data once the list has stopped scrolling at its very end
-                    if (totalItemCount != 0 && lastItemVisibleItem == totalItemCount - 1 && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Clamped to 0 so that NO_POSITION (-1) never counts as near the end
+                    val firstTriggerPosition = maxOf(0, totalItemCount - 1 - loadMoreThreshold)
+                    // Request more data once the list has stopped scrolling close enough to its end
+                    if (totalItemCount != 0 && lastItemVisibleItem in firstTriggerPosition..(totalItemCount - 1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
                         mOnLoadMoreListener.onLoadMore()
                     }
                 }
